When a parsing or mapping error is shown and no retry is available, its message stays on screen indefinitely with no button to close it, and it can cover content at the bottom of the screen. Give users a button on that message to close it. Other errors should behave as before.

When `resolveError` gets no `block`, it builds a single `Snackbar` whose duration depends on the error. `AppError.DeserializationError` and `AppError.MappingError` use `Snackbar.LENGTH_INDEFINITE`, and everything else uses `Snackbar.LENGTH_LONG`. No action is set in either case. An indefinite snackbar never times out, and swiping one away only works when it sits inside a `CoordinatorLayout`, which this delegate cannot guarantee for whatever `view` it is handed. The comment says these errors stay until dismissed, yet the user may have no means of dismissing them.

Switching these two errors to `LENGTH_LONG` would also clear the screen, but it would give up the deliberate choice to keep them visible until the user has read them. I prefer to keep the indefinite duration and add an action, as the retry case already does with `setAction`. `Snackbar` dismisses itself when its action is tapped, so the listener can be empty. For the label I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed. I read it through `appContext`, just as the retry label is read.

With an `AppError.MappingError` and a null `block`, the present code shows an indefinite snackbar with no button. The new code shows the same text for the same duration, plus an OK button that closes it. With an error of any other kind that reaches this branch and a null `block`, both versions show a `LENGTH_LONG` snackbar without an action. When `block` is not null, its check still comes first, so a mapping error with a retry keeps its retry action and does not get the OK button.

The constructor and the signature of `resolveError` stay as they are, so the Dagger factory that creates `ErrorDelegateImpl` is unaffected. A test should pin down that both error types without a `block` show an action that closes the snackbar, that another error kind shows none, and that a non-null `block` still produces the retry action.

@@ -72,6 +72,15 @@
         }
     }
 
+    // Shows a message that stays on screen until the user closes it with the platform's OK label.
+    private fun showDismissibleSnackbar(view: View, message: String) {
+        Snackbar
+            .make(view, message, Snackbar.LENGTH_INDEFINITE)
+            // Tapping the action already dismisses the snackbar, so the listener stays empty.
+            .setAction(appContext.getString(android.R.string.ok)) { }
+            .show()
+    }
+
     override fun resolveError(
         view: View,
         error: AppError,
@@ -121,14 +130,17 @@
                         )
                         .setAction(appContext.getString(R.string.retry)) { block.invoke(error) }
                         .show()
+                } else if (error is AppError.DeserializationError || error is AppError.MappingError) {
+                    // Without a block, deserialization and mapping errors stay on screen until
+                    // the user closes them.
+                    showDismissibleSnackbar(view, resolveErrorMessage(error))
                 } else {
-                    // Without a block, deserialization and mapping errors stay on screen until
-                    // dismissed, and all other errors use the long duration.
+                    // Without a block, all other errors use the long duration.
                     Snackbar
                         .make(
                             view,
                             resolveErrorMessage(error),
-                            if (error is AppError.DeserializationError || error is AppError.MappingError) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+                            Snackbar.LENGTH_LONG
                         )
                         .show()
                 }
